The team report screen handles a failed or malformed team reply badly. If the HTTP call is not a success, or its body is missing, the screen probably crashes while reading the body. A "team" value that is not an array, such as an object or a plain string, also crashes it. A reply with no "data" closes the spinner and then shows nothing at all. A success reply whose "team" array holds null entries passes null rows to the adapter. A failed status with no "message" shows an empty toast.

Every one of these cases should close the spinner and show a readable message. The list already on screen should stay unchanged, and an array of nulls should count as an empty team.

ExtractTeamData starts by calling response.body().string() with no checks. Retrofit gives a null body for any reply outside the 2xx range and puts the content in the error body instead. RegiatrationNetworkCaller probably forwards every onResponse to Success, whatever the status code. If so, a 500 from the team endpoint throws a NullPointerException on the first line of ExtractTeamData. The catch clause names only JSONException and IOException, so that exception escapes, the activity crashes, and the spinner never closes.

The second unguarded spot is the Gson call. The code passes jdata.optString("team") to Gson and asks for an ArrayList of model. Some values are handled well. A missing key gives "" and a JSON null gives "null", and in both cases Gson returns null, which the code already turns into an empty list. Any other value type fails. Take {"status":"success","data":{"team":{"name":"a"}}}: optString turns the object into its JSON text, and Gson throws JsonSyntaxException because it expected BEGIN_ARRAY. The same happens for "team":"none" or "team":5. JsonSyntaxException is a runtime exception and the catch does not name it, so this crashes as well.

The third weakness is documented in the current comment but is still a gap for the user. Take {"status":"success"}. optString("data") gives "", new JSONObject("") throws JSONException, and the catch prints the stack trace and dismisses the spinner. No toast appears and the list is untouched, so on a first load the screen is simply blank with no hint that anything went wrong. Compare Error: on a network failure it at least says "Could not reach the server". A reply the app cannot read deserves the same kind of feedback.

There are two smaller cases in the same method. The non-success branch shows object.optString("message") as it is. When the server leaves the message out, that is "", and the user gets an empty toast. In the success branch, Gson turns {"team":[null,{...}]} into a list whose first element is null. models.size() is then 2, so the RecyclerView is shown, and TeamAdapter is handed a null row that it will probably dereference when it binds that position.

I want a single failure path for all of these: close the spinner and show a toast. The exact rows the user was already looking at, if any, stay as they are. To get that, I add a small private helper that dismisses progressBar and shows a toast with a given message. Both ExtractTeamData and Error will use it. Error keeps its exact text, "Could not reach the server". Routing it through the helper just makes sure the two paths cannot drift apart. The generic text for unreadable replies goes in a private constant, because it is used in three places: the pre-check, the catch, and the fallback for a missing server message.

The first new check is at the top of ExtractTeamData. I read response.body() once into a local. If response.isSuccessful() is false or the body is null, I report the generic failure and return. I considered parsing the error body instead, because a server might put a "status" and "message" there too. But nothing in this screen says the endpoint does that, and reading errorBody() would add a second parsing path for a guess. A plain failure message is honest and enough.

For the Gson failure I add JsonSyntaxException to the multi-catch. This needs a new import from com.google.gson, a library the file already uses. I do not catch RuntimeException broadly. That would also hide real bugs inside setNonEmptyTeamList or the adapter constructor, which are not about reading the reply. The catch now shows the generic toast after printing the trace, so the missing-"data" case is no longer silent.

To keep "the list stays as it was" exactly true, I parse the team into a local list first and assign it to models only after parsing succeeds. With the old direct assignment, a Gson exception would also have left models untouched, since the assignment never completes. The local makes that intent explicit. It also gives me a clean place to drop null entries with removeAll(Collections.singleton(null)) before the list reaches the adapter, which needs a java.util.Collections import. After filtering, an array of only nulls becomes empty and takes the existing empty-state branch of setNonEmptyTeamList. That is the right outcome, because the server really sent no usable team members.

For the non-success branch I keep the server's message whenever it has content. When the trimmed message is empty, I fall back to the generic text. A reply like {"status":"error","message":"No team assigned"} still shows "No team assigned", exactly as before. {"status":"error"} now shows the generic message instead of an empty toast. The list is kept in both cases, as it was.

Here are the concrete before and after results. A 500 reply with a null body crashes today with a NullPointerException. Afterwards it closes the spinner and shows "Could not read the team list". {"status":"success","data":{"team":[null]}} today gives models of size 1 holding null, a visible RecyclerView, and a null row passed to TeamAdapter. Afterwards models is empty, txt_record is visible, and the RecyclerView is gone. {"status":"success","data":{"team":[{...},{...}]}} gives two rows both before and after, with no change in behaviour.

A few comments become false and need updating. The javadoc on getTeam says ExtractTeamData dismisses the spinner. That was already incomplete, because Error dismisses it too, and it now needs to say that every outcome dismisses it. The javadoc on ExtractTeamData explicitly says that a missing "data" shows no toast, which is no longer true. It should now describe the HTTP and body pre-check, the toast on unreadable replies, and the rule that the shown list is kept on every failure. The inline comment in the success branch should mention that null entries are dropped. The one in the else branch should mention the fallback text. The comment in Error should say it shares the same path.

Nothing that other code relies on changes. GetListConstant, ExtractTeamData's public signature, and the Success and Error contracts of ResponseCarrier all stay the same. TeamAdapter is still built with this activity and an ArrayList of model, only now one without null elements. The request payload is not touched either: the same "empid" property goes through networkCaller.getTeam.

A test should cover these cases. First, a non-2xx Response built with Response.error, which should produce the generic toast and no crash. Second, "team" given as an object and as a bare string, which should toast and leave the previously set models unchanged. Third, a missing "data", which should toast where today it stays silent. Fourth, an array containing nulls, which should produce a list with the nulls removed, or the empty state if nothing remains. Fifth, a non-success status with and without "message", checking the toast text in each case. Finally, a normal success reply, which should still give the same rows as today. For each failure case the test should also check that progressBar is no longer showing.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIClient;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIInterface;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -54,6 +56,12 @@
      * when it carries this value.
      */
     public static final int GetListConstant = 1001;
+
+    /**
+     * Shown when a team reply arrives but cannot be read, and when a failed reply carries no
+     * message of its own.
+     */
+    private static final String TEAM_READ_FAILED = "Could not read the team list";
 
     int year, month;
     LinearLayoutManager layoutManager;
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Shows a cancelable spinner and requests the team for EmpId. ExtractTeamData dismisses
-     * the spinner.
+     * Shows a cancelable spinner and requests the team for EmpId. The spinner is dismissed on
+     * every outcome: a readable team, a failed or unreadable reply, or a network error.
      */
     private void getTeam() {
         progressBar = new ProgressDialog(this);
@@ -129,35 +137,54 @@
     }
 
     /**
-     * The top-level "status" must equal "success", ignoring case. "data" is re-parsed from its
-     * string form. A missing "data" yields "", which makes new JSONObject throw, so the catch only
-     * logs and closes the spinner. In that case no toast appears and the list is not touched.
+     * A reply that is not a 2xx HTTP response, or that has no body, counts as a failure. The
+     * top-level "status" must equal "success", ignoring case. "data" is re-parsed from its string
+     * form. A reply that cannot be read, including a missing "data" (which yields "" and makes
+     * new JSONObject throw) or a "team" value that is not an array, closes the spinner and shows
+     * a toast. In every failure case the list already displayed is kept.
      */
     public void ExtractTeamData(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showTeamLoadFailure(TEAM_READ_FAILED);
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(response.body().string());
+            JSONObject object = new JSONObject(body.string());
 
             if (object.optString("status").equalsIgnoreCase("success")) {
                 JSONObject jdata = new JSONObject(object.optString("data"));
                 // The "team" array replaces the whole list. An empty, missing or null array leads
-                // to the empty-state text.
-                models = new Gson().fromJson(jdata.optString("team"), new TypeToken<ArrayList<model>>() {
+                // to the empty-state text. Null entries inside the array are dropped so the
+                // adapter only receives real rows.
+                ArrayList<model> team = new Gson().fromJson(jdata.optString("team"), new TypeToken<ArrayList<model>>() {
                 }.getType());
-                if (models == null) {
-                    models = new ArrayList<>();
+                if (team == null) {
+                    team = new ArrayList<>();
                 }
+                team.removeAll(Collections.singleton(null));
+                models = team;
                 progressBar.dismiss();
                 setNonEmptyTeamList();
             } else {
-                // A non-success reply shows the server's "message" and keeps whatever list is
-                // already displayed.
-                progressBar.dismiss();
-                Toast.makeText(TeamReportActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                // A non-success reply shows the server's "message", or a generic text when the
+                // server sends none, and keeps whatever list is already displayed.
+                String message = object.optString("message");
+                showTeamLoadFailure(message.trim().isEmpty() ? TEAM_READ_FAILED : message);
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
-            progressBar.dismiss();
-        }
+            showTeamLoadFailure(TEAM_READ_FAILED);
+        }
+    }
+
+    /**
+     * Closes the spinner and tells the user why the team could not be shown. The list already
+     * displayed, if any, stays as it is.
+     */
+    private void showTeamLoadFailure(String message) {
+        progressBar.dismiss();
+        Toast.makeText(TeamReportActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,9 +221,8 @@
 
     @Override
     public void Error(Throwable error, int Identifier) {
-        // Handles every failure, whatever its identifier, by closing the spinner and showing a
-        // generic toast; models stays as it was.
-        progressBar.dismiss();
-        Toast.makeText(this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+        // Handles every failure, whatever its identifier, through the same path as an unreadable
+        // reply: the spinner closes, a generic toast appears and models stays as it was.
+        showTeamLoadFailure("Could not reach the server");
     }
 }
